Parsing an X-Ray update action treats version as a required field, yet an object with no version, or with one that is null or not an integer, is still accepted. The resulting action carries whatever number the builder starts with, and nobody downstream can tell it from a version that was really sent. Callers that depend on the version should be able to ask for such actions to be rejected with a JsonContractException, the same way for streaming and tree input. Parsers created as they are today must keep accepting everything they accept now.

The parser says that five fields are required, and at the end of both parse paths it runs five calls to JsonParsingUtils.checkNotNull. Four of them do real work, because parentTargetId, type, target and targetId are references that stay null until something is stored. The fifth, on builder.version, cannot do its job. The message in the version case itself calls version a primitive field, so the value is boxed on its way into checkNotNull and is never null there. The check looks like a guard and guards nothing.

There are two ways to arrive at that check without a version. One is that the key is simply absent. The other is that the key is there but its value is null or cannot be read as an int: the version case throws for null, and the class comment says that a field that fails is logged and skipped. Either way builder.version is left at the value a new builder begins with, which is probably 0, and the action is constructed as though that number had been sent.

Take the object {"parentTargetId":"p","type":"t","targetId":"x","target":{...}} with a well-formed target. Under the present lines the four reference checks pass, the boxed version passes too, and the caller receives an action whose version is the builder's starting value. With the new option switched on, the same object ends in a JsonContractException saying that the required field version is missing or unreadable. Without the option, the caller still receives the same action as before.

The obvious correction would be to make the fifth check bite for everybody. I don't want that. Input without a version is accepted today, and some service response may rely on it without anyone having noticed. Turning that into an exception would make actions vanish for callers who never asked for stricter rules. So strictness has to be something a caller chooses, and the existing construction has to mean what it means now.

I know that ParserConstants registers XRayUpdateAction.Parser.class against the type "xrayUpdateActionType" and version "1". Since it hands over the class and not an instance, the parser is probably created later through its single-argument constructor. That constructor therefore stays public with the same signature and delegates with the lenient setting. Whether the code behind addMatch looks the constructor up by parameter type still has to be checked, because a second public constructor would matter to anything that just takes the first one it finds.

For the option itself I prefer a small enum, VersionPolicy, to a boolean. A bare true beside an ObjectMapper says nothing at the call site, whereas VersionPolicy.REQUIRED reads as what it does. The two constants also give me a place to document both outcomes, including the lenient one, which is the surprising one. The policy goes through Preconditions.checkNotNull in the constructor, so a null policy fails at once and is not quietly taken as lenient.

The parser then needs to know whether a version was really read. Comparing builder.version with 0 would be the cheap route, but it is wrong: {"version":0} is a legitimate integer and must not be confused with silence. A sentinel such as -1 has the same flaw and would also change the number that lenient callers get. What is needed is a separate fact, so the builder keeps a private boolean, versionRead, next to the value.

I keep that flag on Builder and not in a local variable because both parse paths already carry a builder to the end, and the final check can then take the builder alone. The flag and the value are set together in one private method, storeReadVersion, so neither path can record one and forget the other. The argument is evaluated before the method is entered, so if parsePrimitiveInt throws, nothing is stored and versionRead stays as it was.

Repeated keys deserve a thought. In {"version":2,"version":null} read from a stream, the first value is stored and the second one throws, so version remains 2 today. I leave that alone under both policies: versionRead becomes true at the first value and nothing resets it, so the strict parser accepts the action with version 2. That agrees with the existing rule that a failed field is skipped, and the enum comment says that the policy concerns a version that was never read.

The final checks are the same five calls in both paths, written twice. Adding a policy test to each copy would give the streaming and tree versions one more thing to drift apart on, which is exactly what the task rules out. I move the checks into one private method, checkRequiredFields, and let both paths call it just before construction. The order stays parentTargetId, type, target, targetId, then version, so an object lacking several fields is still refused for the same one first.

I keep the old checkNotNull on version inside that method, with a comment on why it cannot notice an absent value. It costs nothing, it keeps lenient parsing on the very same calls, and the policy test directly after it does what it seemed to promise. The method declares IOException as well as JsonContractException, which both callers already allow for, so no signature has to widen.

The strict rejection comes after the fields have been read, not in the version case. Throwing there would be no use, since a failure in a single field is skipped and not passed on. Waiting also leaves key order free, and a later readable version can make up for an earlier bad one: {"version":null,"version":3} on a stream gives 3 under either policy. The exception type is the JsonContractException that the version case throws already, so code that handles a broken contract needs no new branch.

Some things I deliberately leave out. The action gets no marker saying that its version was defaulted, because that would raise the question of whether two otherwise equal actions differ. I also don't let the option judge the number, for instance by refusing 0 or negative values. Deciding which versions are supported is probably the business of whatever picks the parser, and mixing it in here would blur a simple question: was a version sent or not.

Tests should run each case through both the JsonParser and the JsonNode entry point. With REQUIRED, an absent version, a null one and a non-numeric one such as "abc" must each raise JsonContractException, while 0 and 1 must come through unchanged. With the single-argument constructor, an absent and a null version must still produce an action carrying the version a new Builder holds. One more case should leave out parentTargetId and version together under REQUIRED and confirm that parentTargetId is the field refused first, and another should confirm that a null policy raises NullPointerException on construction.

@@ -4,7 +4,8 @@
  * entry point and a tree entry point that follow the same field rules. Each recognized key is
  * parsed into a Builder, and a field that fails is logged and skipped. After the whole object is
  * read, all five fields are checked before the private constructor runs, so within this class only
- * Parser creates instances.
+ * Parser creates instances. Because version is a primitive, the check on it cannot notice that no
+ * version was read; a Parser made with VersionPolicy.REQUIRED rejects such an object.
  */
 package com.amazon.avod.xray;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Says what a Parser does with an action whose version was never read, either because the key
+     * is absent or because every value given for it was null or not an int.
+     */
+    public enum VersionPolicy {
+        /**
+         * Build the action anyway, with the version that a new Builder starts with. Parsers follow
+         * this policy unless they are told otherwise.
+         */
+        OPTIONAL,
+
+        /**
+         * Reject the action with a JsonContractException. A version of 0 that was really sent is
+         * accepted like any other int.
+         */
+        REQUIRED
+    }
+
+    /**
      * Parser for XRayUpdateAction.
      */
     public static class Parser extends JacksonJsonParserBase<XRayUpdateAction> {
@@ -83,11 +102,25 @@
          */
         private final XRayActionTargetBase.Parser mXRayActionTargetBaseParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        private final VersionPolicy mVersionPolicy;
+
+        /**
+         * Creates a parser that accepts actions without a readable version, as described by
+         * VersionPolicy.OPTIONAL.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, VersionPolicy.OPTIONAL);
+        }
+
+        /**
+         * Creates a parser that follows the given policy for actions without a readable version.
+         * The policy applies to the streaming and the tree entry point alike.
+         */
+        public Parser(final ObjectMapper objectMapper, final VersionPolicy versionPolicy) {
             super(objectMapper);
             this.mXRayActionTargetBaseParser = new XRayActionTargetBase.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mVersionPolicy = Preconditions.checkNotNull(versionPolicy, "versionPolicy");
         }
 
         /**
@@ -141,7 +174,9 @@
                                     if (valueToken == JsonToken.VALUE_NULL) {
                                         throw new JsonContractException("primitive field version can't be null");
                                     }
-                                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                    // If the value fails to parse, nothing is stored and the
+                                    // builder does not count version as read.
+                                    builder.storeReadVersion(SimpleParsers.parsePrimitiveInt(parser));
                                     break;
                                 default:
                                     // we encountered an unknown field, skip this property
@@ -160,14 +195,10 @@
                 }
             }
 
-            // All five fields are required, and they are checked only after the loop, so key order
-            // is free. For input {"type":"x","target":{...}} the loop sets only type and target,
-            // and the parentTargetId check is the first to see a missing value.
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.target, this, "target");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // The required fields are checked only after the loop, so key order is free. For input
+            // {"type":"x","target":{...}} the loop sets only type and target, and the
+            // parentTargetId check is the first to see a missing value.
+            checkRequiredFields(builder);
             return new XRayUpdateAction(builder);
         }
 
@@ -229,7 +260,9 @@
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(value);
+                            // As in the streaming path, a value that fails to parse is not counted
+                            // as read.
+                            builder.storeReadVersion(SimpleParsers.parsePrimitiveInt(value));
                             break;
                         // Unknown fields are already materialized in the tree, so nothing needs to
                         // be skipped.
@@ -243,14 +276,27 @@
                 }
             }
 
-            // Same five required-field checks as the streaming path, run once all keys have been
-            // seen.
+            // Same required-field checks as the streaming path, run once all keys have been seen.
+            checkRequiredFields(builder);
+            return new XRayUpdateAction(builder);
+        }
+
+        /**
+         * Checks the builder after a whole object has been read. Both parse paths end here, so
+         * they refuse the same objects and name the same field first.
+         */
+        private void checkRequiredFields(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.target, this, "target");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
+
+            // version is a primitive that gets boxed here, so this check cannot tell a version that
+            // was read from the builder's starting value. The policy check below can.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new XRayUpdateAction(builder);
+            if (mVersionPolicy == VersionPolicy.REQUIRED && !builder.versionRead) {
+                throw new JsonContractException("required field version is missing or unreadable in XRayUpdateAction");
+            }
         }
     }
 
@@ -263,5 +309,20 @@
          * still null.
          */
         public XRayActionTargetBase target;
+
+        /**
+         * True once Parser has read a version from the JSON. The number alone cannot show this,
+         * because a version equal to the starting value may really have been sent.
+         */
+        private boolean versionRead;
+
+        /**
+         * Stores a version read from the JSON and remembers that there was one. A later value that
+         * fails to parse does not undo this.
+         */
+        private void storeReadVersion(final int readVersion) {
+            this.version = readVersion;
+            this.versionRead = true;
+        }
     }
 }
